On-demand gathering of mailbox account expiration data cannot be trusted to finish or to say how it went. If the listener never completes, the request waits forever and holds its thread. If gathering fails or is interrupted, the caller is still told it succeeded, so a report may be shown over stale or missing data. The wait should end after at most about thirty minutes, and the result should be true only when gathering really completed. An interruption should stay noticeable to the calling thread.

Today gatherReportData builds a MailBoxAccountExpirationListener and then loops on isCompleted(), sleeping 100 ms between checks. Nothing in that loop bounds it. The only ways out are the listener reporting completion or an exception. If the listener's work stalls, for instance on a directory server that stops answering, the flag probably never turns true and the calling thread polls for as long as the process lives.

The second problem is the result. The catch block prints the stack trace and falls through to a single return true, so the boolean carries no information. Take an organization whose credential map has no domain name: the put of DOMAIN_NAME gets a null value, Properties throws a NullPointerException, no listener is ever created, and the method answers true. With the new lines the same input still prints the stack trace but answers false. A listener that completes after two seconds gives true before and after, with the same closing log line.

I want both fixed together, because a time limit is of little use if running out of time is reported as success. The polling moves into a small private method, waitForCompletion, which says whether the listener finished within the limit. The caller then has one success path, which logs the end and returns true inside the try block, and every other path reaches the return false at the bottom. Putting the false at the end means a failure path added later is reported as a failure by default. Letting the method throw on failure instead would be louder, but callers are used to a boolean from it, and the exceptions are already absorbed here.

For the limit I choose thirty minutes. Gathering over a large organization can legitimately be slow, and a tight limit would turn slow successes into failures, which is worse than waiting a little longer on a stalled one. The figure is a judgement, so it sits in a named constant beside the polling interval, which stays at 100 ms. I measure elapsed time with System.nanoTime() rather than counting sleeps or reading the wall clock: sleeps can overrun, and a clock adjustment should neither cut the wait short nor stretch it. Completion is checked before the limit on every pass, so a listener that finishes during the last sleep still counts as a success. The wait can overshoot by roughly one polling interval, which is harmless.

Interruption deserves its own catch. At present an InterruptedException from the sleep lands in the general handler, which swallows the interrupt status and reports success. I keep the stack trace but set the interrupt flag again, so whoever owns the thread can still see the request to stop, and the method returns false.

There are limits to what this does. Giving up on the wait does not stop the listener; I know of no way to cancel it from here, so its work may carry on in the background and a new request could overlap with it. The time spent in the listener's constructor is also outside the limit, since the clock starts only when waiting begins. The constructor probably just starts the work, but that should be checked. Callers now receive false where they always received true, so it is worth checking how they treat it. The class comment describes the wait, so it has to mention the limit and the meaning of the result.

A test should pin down four outcomes: true when the listener completes, false when a missing domain name makes the setup throw, false with the interrupt flag still set when the thread is interrupted during the wait, and false when the limit passes. The last needs a listener that never completes and a shorter limit than the constant gives, so it probably has to wait for a way to substitute both.

@@ -1,6 +1,7 @@
 /*
  * Gathers mailbox account expiration data on demand: it loads the organization's global catalog
- * and credentials, runs MailBoxAccountExpirationListener and waits for it to complete.
+ * and credentials, runs MailBoxAccountExpirationListener and waits a limited time for it to
+ * complete. gatherReportData returns true only if the listener completed within that time.
  * triggerDataListeners has no on-demand path and returns null. Loading the class loads a native
  * library, and if that library cannot be found, class initialization fails.
  */
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class MbxAccExpirationHandler implements ReportHandler {
+
+    // Pause between two checks of the listener, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 100L;
+    // Longest time to wait for the listener, in minutes.
+    private static final long MAX_WAIT_MINUTES = 30L;
 
     static{
 		//Loads the native data gathering library.
@@ -39,15 +45,20 @@
             domainCredentials.put("DOMAIN_NAME", credentialMap.get("domainName"));
             EmpUtil.emplog(2, "Onclick MailboxAccountExpiration Gathering Listener Starts");
             MailBoxAccountExpirationListener mbAccExpListener = new MailBoxAccountExpirationListener(gc, domainCredentials, orgId);
-            // Polls every 100 ms with no time limit.
-            while (!mbAccExpListener.isCompleted()) {
-                Thread.sleep(100);
+            if (waitForCompletion(mbAccExpListener)) {
+                EmpUtil.emplog(2, "Onclick MailboxAccountExpiration Gathering Ends");
+                return true;
             }
-            EmpUtil.emplog(2, "Onclick MailboxAccountExpiration Gathering Ends");
+            // The listener is not stopped here, it may still finish in the background.
+            EmpUtil.emplog(2, "Onclick MailboxAccountExpiration Gathering not completed within " + MAX_WAIT_MINUTES + " minutes");
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of this thread.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -56,4 +67,17 @@
         return null;
     }
 
+    // Returns true once the listener has completed, false if the time limit passes first.
+    private boolean waitForCompletion(MailBoxAccountExpirationListener listener) throws InterruptedException {
+        long maxWaitNanos = MAX_WAIT_MINUTES * 60L * 1000000000L;
+        long start = System.nanoTime();
+        while (!listener.isCompleted()) {
+            if (System.nanoTime() - start >= maxWaitNanos) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
 }
